The stream URL extraction in the player crashes or gives up too early when a server returns an empty or malformed response. A playlist entry without a urls array, a bracket form where "]" is missing or comes before the last "[", a "V" or "playlist" value that is not a valid array, or a null response all throw from the extraction instead of reporting "no URL". An empty "V" array also ends the search instead of trying the other formats. Malformed responses should give null, so the player can handle a missing URL. A format that yields nothing should fall through to the next one.

getPlayUrl is the single place where the player turns a raw JSON response into a playable address. It switches on webType and relies on deliberate fall-through. Types 1, 3, 4, 5, 6 and 10 look at the "V" array. Type 2 looks at "playlist". Type 7 cuts out the text between the last "[" and the last "]" and reads its path field. The method comment promises that a case which does not find its field falls through to the next format, and that null comes back when nothing matches. Callers pass the result straight on to playUrl and saveDownload.

The trouble is that the guards only check whether the outer field is present. Once a case decides its field exists, it assumes everything beneath it is well formed. In the playlist branch, a first element without a "urls" key leaves urlsString empty. JSONArray.parseArray probably returns null for that, and jsonArray.get(0) then throws a NullPointerException. An empty "urls" array throws an index error instead. If "V" or "playlist" holds something that is not an array, parseArray throws its own parse exception. None of this is caught, so one odd response from a source takes the whole request callback down.

The bracket branch has a plainer bug. It only checks jsonData.contains("["). A response like [abc has a "[" at index 0 and no "]", so substring(1, -1) throws StringIndexOutOfBoundsException. The same happens when the last "]" comes before the last "[", as in a]b[c, where the start index runs past the end index. Finally, a null jsonData fails on contains in the type 7 path. Whether JsonUtils.getString tolerates null still has to be checked, so I will not lean on it.

There is also a logic gap in the "V" branch. When "V" is present but the array is empty, string stays "". getString on that probably yields null, and the case breaks anyway. The playlist and bracket formats are never tried, although the comment says a case that does not find its field falls through. The playlist branch has the same shape: it breaks as soon as "playlist" exists, whatever it found.

Wrapping the whole method in a try/catch would be the quick fix, but I think it is the wrong one. It would keep the early breaks, so an empty "V" still would not reach the playlist format. It would also hide genuine bugs in the string handling. Instead I make each branch defensive at the point where it touches structure. A small private helper parses an array and returns null on any exception, following the swallow-and-continue style saveHistory already uses. Both array branches go through it. Each also checks size and a non-null first element before calling toString.

For the fall-through, the "V" and playlist branches break only when playUrl is non-empty. Otherwise they reset playUrl to null and drop into the next case. The reset matters. A "V" element whose U field is an empty string would otherwise leak "" to the caller when no later format matched, and today that case gives whatever getString returned. Returning null consistently is what the callers already have to cope with. The bracket branch keeps its current rule of breaking whenever it runs, but it now runs only when the last "[" exists and the last "]" comes after it. An empty jsonData returns null at the top before any parsing.

Two examples show the difference. For type 7 with the response [abc, the current lines throw StringIndexOutOfBoundsException from substring. With the new lines, start is 0 and end is -1, so the condition fails, the default branch is reached and null comes back. For type 1 with {"V":[],"playlist":[{"urls":["u"]}]}, the current code gets an empty V array, calls getString on "" and breaks, returning probably null. The new code sees no URL from V and falls into the playlist branch, which returns "u".

The well-formed inputs described in the comments behave exactly as before. {"a":[{"path":"x"}]} under type 7 still gives "x". A V array whose first element has a U field still returns that U. A playlist whose first element has a non-empty urls array still returns its first entry. The one visible change for callers is that some responses which used to throw, or to stop early, now yield a URL from a later format or a plain null. The method comment and the type 7 comment are updated to say this.

Edge cases worth pinning in a test: null and empty jsonData give null for every webType. "]" before "[" gives null. "[]" under type 7 reaches getString with an empty substring and probably gives null. A playlist element without urls and one with an empty urls array both fall through. A "V" value that is an object rather than an array falls through rather than throwing. Type 2 on a response that only has "V" must still not read "V", because the switch enters below that case.

Nothing outside this method needs to change. The variables start and end are declared inside the switch block alongside the existing vString and playListString. They are initialised in the case that uses them, so entering directly at case 7 compiles. The other helpers and saveHistory stay as they are.

@@ -96,11 +96,16 @@
 	}
 
 	/**
-	 * Picks the stream URL out of a JSON response by web type. A case that does not find its field
-	 * falls through into the next format. For example, type 1 with no "V" field tries "playlist",
-	 * then the bracketed "path" form, and returns null if neither matches.
+	 * Picks the stream URL out of a JSON response by web type. A case that does not find a
+	 * non-empty URL falls through into the next format. For example, type 1 with no "V" field, or
+	 * with an empty or unusable "V" array, tries "playlist", then the bracketed "path" form, and
+	 * returns null if neither matches. An empty response, or one whose arrays cannot be parsed,
+	 * also gives null instead of throwing.
 	 */
 	public static String getPlayUrl(int webType, String jsonData) {
+		if (StringUtils.isEmpty(jsonData)) {
+			return null;
+		}
 		JSONArray jsonArray = null;
 		String playUrl = null;
 		// 未取到时依次落入下一种格式继续尝试
@@ -113,44 +118,67 @@
 		case 10:
 			String vString = JsonUtils.getString(jsonData, "V");
 			if (!StringUtils.isEmpty(vString)) {
-				jsonArray = JSONArray.parseArray(vString);
-				String string = "";
-				if (jsonArray != null && jsonArray.size() > 0) {
+				jsonArray = parseArrayQuietly(vString);
+				if (jsonArray != null && jsonArray.size() > 0
+						&& jsonArray.get(0) != null) {
 					// Only the first element of the V array is used, and its U field is the URL.
-					string = jsonArray.get(0).toString();
-				}
-				playUrl = JsonUtils.getString(string, "U");
-				break;
+					playUrl = JsonUtils.getString(jsonArray.get(0).toString(), "U");
+				}
+				if (!StringUtils.isEmpty(playUrl)) {
+					break;
+				}
+				playUrl = null;
 			}
 		case 2:
 			String playListString = JsonUtils.getString(jsonData,
 					"playlist");
 			if (!StringUtils.isEmpty(playListString)) {
-				jsonArray = JSONArray.parseArray(playListString);
-				if (jsonArray != null && jsonArray.size() > 0) {
-					String string = jsonArray.get(0).toString();
-					String urlsString = JsonUtils.getString(string, "urls");
-					jsonArray = JSONArray.parseArray(urlsString);
+				jsonArray = parseArrayQuietly(playListString);
+				if (jsonArray != null && jsonArray.size() > 0
+						&& jsonArray.get(0) != null) {
+					String urlsString = JsonUtils.getString(jsonArray.get(0)
+							.toString(), "urls");
+					jsonArray = StringUtils.isEmpty(urlsString) ? null
+							: parseArrayQuietly(urlsString);
 					// The URL is the first entry of the urls array inside the first playlist
 					// element.
-					playUrl = jsonArray.get(0).toString();
-				}
-				break;
+					if (jsonArray != null && jsonArray.size() > 0
+							&& jsonArray.get(0) != null) {
+						playUrl = jsonArray.get(0).toString();
+					}
+				}
+				if (!StringUtils.isEmpty(playUrl)) {
+					break;
+				}
+				playUrl = null;
 			}
 		case 7:
 			// Type 7 treats the text between the last "[" and the last "]" as one JSON object and
 			// takes its path field. For example, {"a":[{"path":"x"}]} yields the object
-			// {"path":"x"} and the URL "x".
-			if (jsonData.contains("[")) {
-				playUrl = JsonUtils.getString(jsonData.substring(
-						jsonData.lastIndexOf("[") + 1,
-						jsonData.lastIndexOf("]")), "path");
+			// {"path":"x"} and the URL "x". It applies only when the last "]" comes after the
+			// last "["; otherwise no URL is found and null is returned.
+			int start = jsonData.lastIndexOf("[");
+			int end = jsonData.lastIndexOf("]");
+			if (start >= 0 && end > start) {
+				playUrl = JsonUtils.getString(jsonData.substring(start + 1, end),
+						"path");
 				break;
 			}
 		default:
 			break;
 		}
 		return playUrl;
+	}
+
+	/**
+	 * Parses a JSON array, giving null instead of throwing when the text is not a valid array.
+	 */
+	private static JSONArray parseArrayQuietly(String text) {
+		try {
+			return JSONArray.parseArray(text);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
